Branch coordinates are stored only as text, so every screen that puts a branch on a map has to parse latitude and longitude itself. It also has to cope itself with empty, malformed or out-of-range values. The branch record should be able to give its position as numbers in degrees, and say whether it has a usable position at all. The stored text should stay exactly as it is.

Today the record keeps `latitude` and `longitude` as plain strings. The getters return them untouched, and the comment in `getLatitude` says so outright: a caller that needs a number must parse it and handle null or malformed text. The branch locator copies both strings straight into its own branch objects, so any parsing probably happens further along, perhaps more than once. Nothing stops a branch with a blank, non-numeric or impossible coordinate from being treated as locatable. The record itself is the natural owner of the answer to "where is this branch?", because it holds both values together.

I want to keep the string getters and setters exactly as they are. Callers read and write them, and the fields are probably mapped as text by the web-service layer. So I add read-only helpers next to them. `latitudeDegrees()` and `longitudeDegrees()` return a `Double`, or null when the value is unusable. `hasValidLocation()` is true only when both exist. I deliberately avoid a `get` or `is` prefix so that bean-based serializers do not pick these up as new properties. That keeps the wire shape of the record the same. Returning a boxed null is better than throwing, because a missing position is an ordinary case for a branch list, not an error.

A single private static helper does the parsing, with the allowed bound passed in: 90 for latitude, 180 for longitude. It trims the text and treats empty text as missing. It accepts a comma as the decimal separator, since branch data carries a `lang` and may come in a localised form. It catches `NumberFormatException` and returns null. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check on its own, but NaN passes every comparison as false, so I test for it explicitly. Text like "44,81,25" becomes "44.81.25", fails to parse, and gives null rather than a wrong number. Adding public methods shifts the implicit serialVersionUID. Instances are probably only passed between parts of the same build, but this still needs to be checked. The header comment and the `getLatitude` comment both claim nothing is parsed, and that becomes false, so I reword them.

For example, with latitude "44.8125" and longitude "20.4612", today a caller gets two strings and must convert them. With the new lines, `latitudeDegrees()` gives 44.8125, `longitudeDegrees()` gives 20.4612, and `hasValidLocation()` is true. With latitude " 95.0 " and longitude "20,46", the getters still return those strings unchanged. `latitudeDegrees()` is null because 95 is beyond 90, `longitudeDegrees()` is 20.46, and `hasValidLocation()` is false.

A test should check the exact bounds: -90, 90, -180 and 180 are accepted, and 90.0001 is rejected. It should check that null, empty and blank text give null, and so do "abc" and "NaN". It should check that a comma decimal parses. It should also check that `getLatitude` and `getLongitude` still return the original text, including surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one bank branch: address, postal and contact details, work hours, code
  * and name, two service strings, and GPS coordinates held as text. Its getters and setters are
- * plain, with no defaults or checks, so every field reads null until it is set and the coordinates
- * are never parsed or validated.
+ * plain, with no defaults or checks, so every field reads null until it is set. The coordinates are
+ * stored as text, but can also be read back as range-checked degrees.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -85,14 +85,51 @@
 
 	/** GPS Latitude **/
 	public String getLatitude() {
-		// Returned exactly as set; a caller that needs a number must parse it itself and handle
-		// null or malformed text.
+		// Returned exactly as set; use latitudeDegrees() for a parsed, range-checked value.
 		return latitude;
 	}
 
 	/** GPS Longitude **/
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * GPS latitude in degrees, or null when it is unset, not a number or outside -90..90.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * GPS longitude in degrees, or null when it is unset, not a number or outside -180..180.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to degrees within range.
+	 */
+	public boolean hasValidLocation() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			// A comma is accepted as the decimal separator.
+			parsed = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/** Postal box number **/
